A GiftWrapType keeps whatever list of wrap strings it is given through its constructor or setter. If the caller later clears, refills or reuses that list, the gift wrap choice changes with it, and so does what gets parceled. After a parcel round trip the same object holds its own list instead. Wrap options should be fixed when they are set, whichever way the object was built.

Today both the three-argument constructor and setAvailableWraps store the incoming List<String> by plain assignment. The object and the caller end up sharing one list. Any later change the caller makes to that list also changes the gift wrap choice, and it changes what writeToParcel sends through writeStringList. The Parcel constructor does not behave this way. It rebuilds the field with createStringArrayList, which yields a fresh ArrayList that nobody else holds whenever a list was written. So whether an instance is exposed to outside changes depends on how it was built. That inconsistency is the defect. It bites in the common pattern where a caller fills one scratch list, builds an option from it, then clears and refills the list for the next option. Every option built that way ends up showing the last set of wraps.

I will copy on the way in. A small private static helper returns null for null and otherwise returns a new ArrayList<String> built from the argument. Both the constructor and the setter go through it, so each stored list is independent. This deliberately mirrors createStringArrayList, including the null case. An instance built in code and one rebuilt from a Parcel then hold the same kind of value. I am not changing the getter. The field comment promises that the list returned by getAvailableWraps is the very object this instance parcels. Callers may rely on editing it in place, so returning a copy or an unmodifiable view would change what they get today. Wrapping the stored list in an unmodifiable view is ruled out for the same reason. The field comment needs rewording, because "held by reference" would become only half true. I also need an import of java.util.ArrayList. The Gson path is unaffected: Gson writes the field directly with a list it created itself, so nothing is shared there.

For edge cases, null must stay null, not become an empty list. A null is what writeStringList encodes with a length of -1, and it is what the Parcel constructor gives back. An empty list must stay an empty, independent list. Null entries inside the list are copied as they are. The wire format, the field order in writeToParcel and the CREATOR are untouched. The no-argument constructor is also left as it stands. The caller that reads this type through readParcelable goes through the Parcel constructor, so it sees no difference.

Take L holding "paper" and "box". Someone calls new GiftWrapType(true, "paper", L) and then L.clear(). Under the present lines, getAvailableWraps() returns an empty list and a parcel carries zero strings. Under the new lines it still returns "paper" and "box". In a second case, setAvailableWraps(null) leaves the field null before and after.

A test should cover three things. First, mutating the source list after the constructor and after the setter leaves getAvailableWraps unchanged. Second, null round-trips as null. Third, the getter keeps returning the same stored instance on repeated calls.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,8 +23,9 @@
     private String selectedOption;
 
     /**
-     * Held by reference, so the list returned by the getter is the same object this instance
-     * parceles.
+     * Holds its own copy of the strings handed to the constructor or setter, so later changes to
+     * the caller's list do not leak in. The getter still returns this held list, the same object
+     * this instance parceles.
      */
     @SerializedName("availableWraps")
     private List<String> availableWraps;
@@ -52,7 +54,7 @@
     }
 
     public void setAvailableWraps(List<String> availableWraps) {
-        this.availableWraps = availableWraps;
+        this.availableWraps = copyOf(availableWraps);
     }
 
     public void setSelectedOption(String selectedOption) {
@@ -87,7 +89,13 @@
     public GiftWrapType(Boolean isAvailable, String selectedOption, List<String> availableWraps) {
         this.isAvailable = isAvailable;
         this.selectedOption = selectedOption;
-        this.availableWraps = availableWraps;
+        this.availableWraps = copyOf(availableWraps);
+    }
+
+    private static List<String> copyOf(List<String> wraps) {
+        // Mirrors createStringArrayList: null stays null, anything else becomes a fresh ArrayList
+        // that no caller shares.
+        return wraps == null ? null : new ArrayList<String>(wraps);
     }
 
     protected GiftWrapType(Parcel in) {
